The file picker only looks in the public download folder. Bike and spare-part files kept anywhere else, for example in a folder that another edition of the app uses, never show up, even though each row already shows its folder and picks its icon from it. The calling screen should be able to pass one or more extra folders to scan, in an extra named ExtraFolders. Their matching files should be merged into the same newest-first list and return a correct full path when tapped. If one folder cannot be read, the files from the other folders should still be listed, and the usual storage warning should still appear.

Today `PopulateBikeFileListArray` takes a single directory, `StorageUtils.PUBLIC_DOWNLOAD_FOLDER`. If `IsDir` says it exists, it asks `GetFileList` for names ending in "." plus `m_wantedExt` and hands them to `loadArray`. Each row stores its folder under "folder". Later, `SelezionaRitornaFile` builds the returned path as folder plus file name, and the adapter prints that folder and picks `icon_free` or `icon` depending on whether it contains "BikeActivityFree". So each row already carries its own origin, and the display is ready for rows from different places. The loading side is the only part tied to one folder.

A caller has no way today to widen the search. Whatever it puts in the intent beyond `FILE_TYPE` is ignored. I want a string-array extra under the key "ExtraFolders", exposed as `EXTRA_FOLDERS` next to `FILE_TYPE`, so callers refer to it the same way they refer to the file type. `onCreate` already reads `FILE_TYPE` from `m_parametriPassati` with `getString`, so reading `getStringArray(EXTRA_FOLDERS)` from the same bundle fits. When the key is absent, `getStringArray` returns null, and then only the download folder is scanned. That keeps every existing caller's behaviour as it is.

The path building is the main trap. `loadArray` does `new File(dstDir + elemento)`, and `SelezionaRitornaFile` does `folder + file`. Both rely on the folder string ending with its separator, as the comment there says. A caller passing "/sdcard/BikeActivityFree" without a trailing slash would produce "/sdcard/BikeActivityFreetrip.bike". That file cannot be read, so it would be silently dropped. I normalise each passed folder once, in a small `NormalizzaCartella` helper. It returns null for null or blank entries, trims the rest, and appends `File.separator` when it is missing. Everything downstream then keeps its current assumption unchanged, and I only update the comments that describe it.

The folder list is built once by `CostruisciElencoCartelle` and kept in a new `m_cartelle` field. The download folder always comes first, followed by the normalised extras. Any folder already in the list is skipped, so the same files do not appear twice. This matters mostly when a caller passes the download folder itself, with or without its slash. After normalisation both forms compare equal with `contains`, assuming the constant already ends with a separator, as the existing comment implies.

I could have normalised inside `loadArray`, or inside the scan loop each time `CaricaDati` runs. I prefer building the list once. The extras do not change during the activity's life, and `onStop` already clears `m_arrDati` so it can be rebuilt. Rebuilding the data should not mean re-parsing the intent. I still read the list through a `GetCartelleDaScansionare` accessor that builds it lazily. `CaricaDati` is public and overrides a base-class method, so it is probably reachable from more than just the end of `onCreate`. If it ever runs before `m_cartelle` is set, the accessor still yields a sensible list rather than a null loop.

Error handling needs one deliberate change. The current body wraps everything in one try. Any exception shows `message_toast_sdcard_in_uso` and returns early, skipping the sort. With several folders, one unreadable or unmounted extra folder would then hide files from the download folder that are perfectly fine. So I give each folder its own try around `IsDir`, `GetFileList` and `loadArray`. A failure marks `erroreLettura` and moves on to the next folder. After the sort, if any folder failed, the same toast is shown. The outer try and catch stay for anything else, such as a malformed "file_date" in the sort or `MiscUtils` failing to construct.

This changes one small thing in the single-folder case. If `loadArray` throws halfway through the download folder, the rows already added are now sorted before display instead of left in insertion order. The same toast still appears. The rows are the same, just ordered the way every other outcome is ordered. I'm fine with that.

The sort itself does not change. It already compares "file_date" values parsed with `Long.parseLong` and knows nothing about folders. Rows from the download folder and an extra folder interleave purely by last-modified time, which is what "newest first" should mean across sources.

Here is an example. Suppose the download folder contains "a.bike", modified at 1000, and the caller passes the array { "/sdcard/BikeActivityFree", "  " }, where the first folder holds "b.bike", modified at 2000. Today the extra is ignored, and the list holds only "a.bike" from the download folder. With the new code, the blank entry is dropped, the first becomes "/sdcard/BikeActivityFree/", and the list reads "b.bike" then "a.bike". The first row shows that folder with the `icon_free` drawable, because the folder contains the tested literal. Tapping it returns "/sdcard/BikeActivityFree/b.bike" in RESULT_PATH with result code 201123.

Here is a second example: no ExtraFolders key at all. `getStringArray` gives null, `CostruisciElencoCartelle` returns a list holding only the download folder, and the loop runs once. Rows, order, toast behaviour and result codes are as today.

Edge cases I've thought through. Files with the same name in two folders are both listed, because their rows differ by folder and their returned paths differ, which is correct. A nonexistent extra folder fails `IsDir` and contributes nothing, without raising the toast, just as a missing download folder does now. A null element inside the array is treated like a blank one. When every folder is empty, the existing branch in `CaricaDati` hides the list and the grey panel, exactly as for an empty download folder.

The browse button path, `MostraBrowseFileDialog`, is untouched. It still finishes with 401123 and no path, so callers can fall back to a full browser whatever folders they passed.

To pin this down, a test should start the activity with FILE_TYPE "bike" and no extras, and check that the rows match the download folder alone. It should then pass an extra folder without a trailing slash and check that its files appear, in date order with the others, and that the returned RESULT_PATH joins folder and name with exactly one separator. Passing the download folder itself as an extra should not duplicate any row. Passing an unreadable folder alongside a readable one should still list the readable folder's files and show the warning.

Finally, I update the comments that my change would otherwise make wrong. The class header should now say that extra folders from the extra are scanned too. The path comments in `SelezionaRitornaFile` and `loadArray` should say where the trailing separator comes from for folders supplied by the caller.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists files in the public download folder whose extension comes from the FILE_TYPE
- * extra, sorted newest first. CaricaDati fills m_arrDati from the folder, sorts it and binds it to
+ * Activity that lists files in the public download folder, plus any folders passed in the
+ * EXTRA_FOLDERS string-array extra, whose extension comes from the FILE_TYPE extra, sorted newest
+ * first across all folders. CaricaDati fills m_arrDati from the folders, sorts it and binds it to
  * ItemsAdapter, which shows the name, a localized date and the folder for each row. Tapping a row
  * puts the full path in RESULT_PATH and finishes with code 201123. The browse button finishes with
  * code 401123 and no path. onStop clears the list and detaches the adapter.
@@ -34,9 +35,17 @@
 public class ElencoBikeOrComponentsFiles extends CustomActivity
 {
 	public static final String FILE_TYPE = "FileType"; 
+	/**
+	 * Optional string-array extra with further folders to scan besides the public download folder.
+	 * Blank entries are ignored and a missing trailing separator is added.
+	 */
+	public static final String EXTRA_FOLDERS = "ExtraFolders";
     protected static final int DIALOG_CODE_SELEZIONARE_FILE = 100;
     private ItemsAdapter m_itemsAdapter;	
     String m_wantedExt = "";
+    // Folders scanned by PopulateBikeFileListArray, each ending with a separator. The public
+    // download folder always comes first.
+    private ArrayList<String> m_cartelle = null;
 	
 	/**
 	 * Analytics failures are logged and do not stop the activity from starting.
@@ -85,6 +94,8 @@
 
        // "bike" selects the bike label; any other extension uses the spare-parts label.
        m_wantedExt = m_parametriPassati.getString(FILE_TYPE);
+       // Without the EXTRA_FOLDERS extra only the public download folder is scanned.
+       m_cartelle = CostruisciElencoCartelle(m_parametriPassati.getStringArray(EXTRA_FOLDERS));
        String label = getString(R.string.label_elenco_bike_files);
        if (m_wantedExt.equals("bike"))
     	   label = label.replace("!BIKEORCOMPONENT!", getString(R.string.dialog_bici));
@@ -124,12 +135,62 @@
     	finish();
     }    
 
+    /**
+     * Builds the list of folders to scan: the public download folder first, then the folders
+     * passed by the caller, in their order. Blank entries are skipped, each folder is given a
+     * trailing separator and a folder already in the list is not added a second time.
+     */
+    private ArrayList<String> CostruisciElencoCartelle(String[] cartelleExtra)
+    {
+    	ArrayList<String> cartelle = new ArrayList<String>();
+    	cartelle.add(StorageUtils.PUBLIC_DOWNLOAD_FOLDER);
+    	if (cartelleExtra == null)
+    		return cartelle;
+    	for (String cartella : cartelleExtra)
+    	{
+    		String normalizzata = NormalizzaCartella(cartella);
+    		if (normalizzata == null)
+    			continue;
+    		if (!cartelle.contains(normalizzata))
+    			cartelle.add(normalizzata);
+    	}
+    	return cartelle;
+    }
+
+    /**
+     * Returns the folder trimmed and ending with a separator, or null when it is null or blank.
+     * loadArray and SelezionaRitornaFile join folder and file name by plain concatenation, so the
+     * separator must be there.
+     */
+    private String NormalizzaCartella(String cartella)
+    {
+    	if (cartella == null)
+    		return null;
+    	String normalizzata = cartella.trim();
+    	if (normalizzata.equals(""))
+    		return null;
+    	if (!normalizzata.endsWith(File.separator))
+    		normalizzata += File.separator;
+    	return normalizzata;
+    }
+
+    /**
+     * Returns the folders to scan, building them from the passed parameters if onCreate has not
+     * done so yet.
+     */
+    private ArrayList<String> GetCartelleDaScansionare()
+    {
+    	if (m_cartelle == null)
+    		m_cartelle = CostruisciElencoCartelle(m_parametriPassati != null ? m_parametriPassati.getStringArray(EXTRA_FOLDERS) : null);
+    	return m_cartelle;
+    }
+
     private void SelezionaRitornaFile(int itemPosition)
     {
     	String folder = getValue(itemPosition, "folder");
     	String file = getValue(itemPosition, "file_name");
-    	// The folder string includes its trailing separator, as loadArray also assumes, so plain
-    	// concatenation gives the full path.
+    	// The folder string includes its trailing separator (folders from EXTRA_FOLDERS get one in
+    	// NormalizzaCartella), as loadArray also assumes, so plain concatenation gives the full path.
     	String filePath = folder + file;
     	getIntent().putExtra("RESULT_PATH", filePath);
         setResult(201123, getIntent());
@@ -144,13 +205,24 @@
 		try
 		{
 			MiscUtils mymisc = new MiscUtils(getApplicationContext());
-			String dstDir = StorageUtils.PUBLIC_DOWNLOAD_FOLDER;
-			
-			// GetFileList is asked for names ending in "." plus the wanted extension.
-			if (mymisc.IsDir(dstDir))
+			boolean erroreLettura = false;
+
+			// Each folder is read on its own, so a folder that fails does not hide the files of the
+			// others. GetFileList is asked for names ending in "." plus the wanted extension.
+			for (String dstDir : GetCartelleDaScansionare())
 			{
-				String files =  mymisc.GetFileList(dstDir, "." + m_wantedExt); 
-				loadArray(dstDir, files);
+				try
+				{
+					if (mymisc.IsDir(dstDir))
+					{
+						String files = mymisc.GetFileList(dstDir, "." + m_wantedExt);
+						loadArray(dstDir, files);
+					}
+				}
+				catch (Exception e)
+				{
+					erroreLettura = true;
+				}
 			}
 
 			// ordinamento dati locali per data
@@ -170,6 +242,11 @@
 				}	
 			}
 
+			// A folder that could not be read was skipped; the user is still warned, as when the
+			// download folder alone fails.
+			if (erroreLettura)
+				MessageToast(getString(R.string.message_toast_sdcard_in_uso));
+
 		} catch (Exception e)
 		{
 	        MessageToast(getString(R.string.message_toast_sdcard_in_uso));
@@ -180,6 +257,8 @@
 	private void loadArray(String dstDir, String files)
 	{
 		// The file list is a single string of names separated by "|". Empty pieces are skipped.
+		// dstDir always ends with a separator (see NormalizzaCartella), so dstDir + elemento is the
+		// full path of the file.
 		String[] elementi = files.split("\\|");
 		for (String elemento : elementi)
 		{
